Switching between light and dark mode leaves a screen that is already open half in the old palette. Every view coloured by ColoringUtils keeps what it was given until the screen calls the right tint method on it again, so each screen has to repeat its whole tinting sequence. We want one public call that takes a view and brings it and everything below it to the palette of the current mode, each part keeping its last requested tint. Existing tint methods must look as they do today, and tinted views must not be kept in memory. Toasts, window bars and activity themes are out of scope.

The tint methods are one-shot. tintBlackText reads the dark-mode flag, resolves either message_color or message_color_dark, calls setTextColor and forgets about it. The class comment admits the consequence: nothing listens for a mode change, and a view keeps its colours until it is tinted again. What is missing is any memory of which role a view was given, because a label holding a resolved colour int cannot say whether it was meant as black text, gray text or a topic label.

I want the class itself to keep that memory, since it is the only place that knows the role at the moment of tinting. Nearly every method has the same shape: one property of one view, and a choice between a light and a dark resource id. If I store the view, the property and the two ids, I can repeat the choice later under whatever mode is active then. That is enough for a single public method, retint, which walks a view tree and repaints whatever has been remembered.

The obvious alternative is to store a callback per view, but a callback that captures the view would sit as a value in a map keyed by that same view. In a WeakHashMap the values are held strongly, so such an entry would never be cleared and every closed screen would leak. A pair of ints has no such problem. I also do not want view tags, because a keyed tag needs an id resource declared outside this class.

A view can carry several tints at once, so one record per view is not enough. The empty-state icon gets a red filter from tintRedIcon and then a bordered circle as its background. An edit text gets a background, a hint colour and a text colour. So I key the inner map by a small enum of parts, and within a part the last request wins. This matches what is seen on screen, where a second setTextColor replaces the first.

That last-wins rule has a consequence for the two methods that ignore the mode. Suppose a reused row icon goes through tintGrayIcon and later through tintAlwaysWhiteIcon. If the second call recorded nothing, a refresh would find the gray pair and turn a white icon gray. So tintAlwaysWhiteIcon and tintTextAlwaysWhite record the same id for both modes, which looks redundant but is what displaces the older entry.

Taking tintBlackText as a concrete case: the app is light, a label is tinted and shows message_color. The flag flips to dark. Under the present lines the label still shows message_color until somebody calls tintBlackText on it again. With the new lines the label has the pair message_color and message_color_dark under its text part, and retint on any ancestor sets message_color_dark. Flipping back and refreshing returns it to message_color.

The toolbar is the awkward one. tintToolbar and tintToolbarSecondary are the same code apart from the dark background and the dark separator, so both can go through one helper that takes those two ids. For the secondary variant in light mode the background is bckg_white and the separator is R.color.separator; after a switch to dark and a refresh they become bckg_black_secondary and separator_dark_secondary. The shadow is remembered as a view in its own right, so it is repainted when it lies under the refreshed root.

I record the toolbar background in the same part as every other background, which means setting it with setBackgroundResource instead of setBackgroundColor. Both bckg_black and bckg_black_secondary are already used that way by the screen background methods, so the result is the same solid colour. If the toolbar kept a background of its own in a separate part, a toolbar that was also given a screen background would have two competing records and the replay order would decide between them.

Two toolbar details differ between the first tint and the replay. The first tint uses the context the caller passes for the title styles; I must not store that context, so the replay uses toolbar.getContext(), which should give the same result because the styles are named explicitly. The first tint also dereferences getNavigationIcon() without a check, and I leave that as it is. On replay the icon may have been taken off in the meantime, so there I skip the filter if it is gone; a refresh should not crash on a toolbar that was valid when it was tinted.

The switch, the radio button and the swipe-refresh layout do more than set a single resolved colour, but each still depends on one pair of ids: red and red_dark for the first two, and the two circle drawables for the third. Their existing bodies can stay as private painting methods that receive the chosen value, with the public methods recording the pair and calling through. The spinner colour in the swipe-refresh code keeps reading the flag when it paints, so it follows the mode on replay too.

The record has to be static. The application object creates a ColoringUtils with itself as context and hands it out through getColoringUtils, yet the constructor is public, and tintNoDataView tints its labels through the app-wide instance while setting the icon background on its own. With a map per instance those records could be split, and a refresh through one object would miss half the view. The map is not synchronised: these methods touch views, so I expect them to run on the main thread, though it is worth checking that nothing tints a layout while it is inflated elsewhere.

There are limits I want written in the method's comment. A colour set directly on a view after tinting is unknown here, so a refresh replaces it with the remembered one; screens that do this should set their colour again afterwards. Views outside the given root, such as rows a list has cached, are not reached, and those have to be tinted when they are bound, probably as they are already. Toast content stays out because a toast is short-lived and does not sit under a screen's root. The window bars and the activity theme are not views in the tree and keep their existing entry points.

Some comments become false and have to change with the code. The class comment should describe the remembered tints, the note on getRedBackgroundWithRadius says tintRedBackgroundWithRadius uses it, and the one on getGrayTextColor says the same of tintEditText. Both getters stay public with their present results, since other code may well call them.

A test should tint a label and an icon inside a nested layout in light mode, flip the flag, call retint on the outer layout and compare the colours with the dark resources. It should pin the gray-then-always-white sequence, an icon carrying both a filter and a background, a toolbar whose navigation icon was removed before the refresh, and an untinted sibling that must be left alone. It should also check that tinting alone, with no refresh, still gives the light and dark results of today for each method.

@@ -4,8 +4,9 @@
  * one of two drawable, color or style resources, resolving colors through the stored context's
  * Resources. Some methods reach the app-wide ColoringUtils returned by BaseApplication instead of
  * this instance, so the flag and that shared instance both come from the application singleton.
- * Nothing here listens for a mode change: a view keeps the colors it was given until it is tinted
- * again.
+ * Nothing here listens for a mode change. The tint methods remember which light and dark resources
+ * each view was given, and retint applies them again under the mode active at that moment; until
+ * then a view keeps its colors. Toast content, window bars and activity themes are not remembered.
  */
 package com.zenririx.android.minutapominute.data;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -35,8 +37,48 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ColoringUtils {
+
+    /**
+     * The separately tinted parts of a view. A view has at most one remembered tint per part, so
+     * tinting a part again replaces what was remembered for it.
+     */
+    private enum Part {
+        BACKGROUND,
+        TEXT,
+        HINT,
+        ICON,
+        PROGRESS_BAR,
+        SWITCH,
+        RADIO_BUTTON,
+        SWIPE_REFRESH,
+        TOOLBAR
+    }
+
+    /**
+     * Light and dark resource ids of one tint. Holds ids only, never a view or a context, because
+     * a reference back to the view would keep its entry in TINTS alive forever.
+     */
+    private static class ResourcePair {
+        final int light;
+        final int dark;
+
+        ResourcePair(int light, int dark) {
+            this.light = light;
+            this.dark = dark;
+        }
+    }
+
+    /**
+     * Last tint of every part of every tinted view. Static because some methods tint through the
+     * app-wide instance and others through this one. Used from the main thread only, like the
+     * views themselves.
+     */
+    private static final Map<View, Map<Part, ResourcePair>> TINTS = new WeakHashMap<>();
 
     /**
      * Used only to reach Resources for color lookups; the light or dark choice comes from
@@ -60,12 +102,99 @@
         return BaseApplication.getInstance().isDarkModeActive();
     }
 
+    private int pick(int lightResource, int darkResource) {
+        return isDarkModeActive() ? darkResource : lightResource;
+    }
+
+    /**
+     * Applies the remembered tints of the given view and of all views below it again, using the
+     * mode that is active now. Call it on the root of an open screen after the mode has changed.
+     * Views that were never tinted are left alone. A color set directly on a view after it was
+     * tinted is not known here and is replaced by the remembered one.
+     */
+    public void retint(View root) {
+        Map<Part, ResourcePair> tints = TINTS.get(root);
+        if (tints != null) {
+            for (Map.Entry<Part, ResourcePair> tint : tints.entrySet()) {
+                ResourcePair pair = tint.getValue();
+                paint(root, tint.getKey(), pick(pair.light, pair.dark));
+            }
+        }
+
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                retint(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Paints one part of a view for the current mode and remembers the pair for retint.
+     */
+    private void tint(View view, Part part, int lightResource, int darkResource) {
+        remember(view, part, lightResource, darkResource);
+        paint(view, part, pick(lightResource, darkResource));
+    }
+
+    private void remember(View view, Part part, int lightResource, int darkResource) {
+        Map<Part, ResourcePair> tints = TINTS.get(view);
+        if (tints == null) {
+            tints = new EnumMap<>(Part.class);
+            TINTS.put(view, tints);
+        }
+        tints.put(part, new ResourcePair(lightResource, darkResource));
+    }
+
+    /**
+     * Applies an already chosen resource to one part of a view. The part decides the type of the
+     * view and whether the resource is a drawable or a color.
+     */
+    private void paint(View view, Part part, int resource) {
+        switch (part) {
+            case BACKGROUND:
+                view.setBackgroundResource(resource);
+                break;
+            case TEXT:
+                ((TextView) view).setTextColor(getResources().getColor(resource));
+                break;
+            case HINT:
+                ((TextView) view).setHintTextColor(getResources().getColor(resource));
+                break;
+            case ICON:
+                // SRC_IN keeps the icon's shape from its alpha and replaces every drawn pixel with
+                // the chosen color.
+                ((ImageView) view).setColorFilter(getResources().getColor(resource), PorterDuff.Mode.SRC_IN);
+                break;
+            case PROGRESS_BAR:
+                ((ProgressWheel) view).setBarColor(getResources().getColor(resource));
+                break;
+            case SWITCH:
+                paintSwitch((SwitchCompat) view, getResources().getColor(resource));
+                break;
+            case RADIO_BUTTON:
+                paintRadioButton((AppCompatRadioButton) view, getResources().getColor(resource));
+                break;
+            case SWIPE_REFRESH:
+                paintSwipeRefresh((SwipeRefreshLayout) view, resource);
+                break;
+            case TOOLBAR:
+                // Reached only from retint; the icon may have been taken off since the toolbar was
+                // tinted.
+                Toolbar toolbar = (Toolbar) view;
+                if (toolbar.getNavigationIcon() != null)
+                    toolbar.getNavigationIcon().setColorFilter(getResources().getColor(resource), PorterDuff.Mode.SRC_IN);
+                paintToolbarTitles(toolbar.getContext(), toolbar);
+                break;
+        }
+    }
+
     /**
      * Returns drawable resource ID
      */
     public int getRedBackgroundWithRadius() {
         // Returns a drawable resource id rather than a color, so callers must pass it to
-        // setBackgroundResource, as tintRedBackgroundWithRadius does.
+        // setBackgroundResource. A background set that way is not remembered for retint.
         return isDarkModeActive() ? R.drawable.bckg_red_with_rounded_corners_selector_dark : R.drawable.bckg_red_with_rounded_corners_selector;
     }
 
@@ -73,7 +202,7 @@
      * Returns color int
      */
     public int getGrayTextColor() {
-        // Returns a resolved color int; tintEditText uses it for hint text.
+        // Returns a resolved color int, the same gray that tintEditText gives to hint text.
         return getResources().getColor(isDarkModeActive() ? R.color.gray_text_dark : R.color.gray_text);
     }
 
@@ -141,10 +270,10 @@
      * Tints background and text colors of an EditText.
      */
     public void tintEditText(EditText editText) {
-        // Sets the field background, then the gray hint through the shared instance, then the main
-        // text color through tintBlackText.
-        editText.setBackgroundResource(BaseApplication.getInstance().isDarkModeActive() ? R.drawable.edittext_dark : R.drawable.edittext);
-        editText.setHintTextColor(BaseApplication.getInstance().getColoringUtils().getGrayTextColor());
+        // Sets the field background, then the gray hint, then the main text color through
+        // tintBlackText.
+        tint(editText, Part.BACKGROUND, R.drawable.edittext, R.drawable.edittext_dark);
+        tint(editText, Part.HINT, R.color.gray_text, R.color.gray_text_dark);
         tintBlackText(editText);
     }
 
@@ -152,14 +281,14 @@
      * Tints ProgressWheel loader
      */
     public void tintProgressView(ProgressWheel progressWheel) {
-        progressWheel.setBarColor(context.getResources().getColor(BaseApplication.getInstance().isDarkModeActive() ? R.color.progress_dark : R.color.progress));
+        tint(progressWheel, Part.PROGRESS_BAR, R.color.progress, R.color.progress_dark);
     }
 
     /**
      * Tints ProgressWheel loader
      */
     public void tintProgressViewRed(ProgressWheel progressWheel) {
-        progressWheel.setBarColor(context.getResources().getColor(BaseApplication.getInstance().isDarkModeActive() ? R.color.red_dark : R.color.red));
+        tint(progressWheel, Part.PROGRESS_BAR, R.color.red, R.color.red_dark);
     }
 
     /**
@@ -194,11 +323,15 @@
             BaseApplication.getInstance().getColoringUtils().tintRedIcon(ivIcon);
             // The icon also gets a circular bordered background in addition to the red color
             // filter.
-            ivIcon.setBackgroundResource(BaseApplication.getInstance().isDarkModeActive() ? R.drawable.circle_border_gray_dark : R.drawable.circle_border_gray);
+            tint(ivIcon, Part.BACKGROUND, R.drawable.circle_border_gray, R.drawable.circle_border_gray_dark);
         }
     }
 
     public void tintSwipeRefresh(SwipeRefreshLayout swipeRefreshLayout) {
+        tint(swipeRefreshLayout, Part.SWIPE_REFRESH, R.drawable.circle_white, R.drawable.circle_swipe_refresh_dark);
+    }
+
+    private void paintSwipeRefresh(SwipeRefreshLayout swipeRefreshLayout, int circleResource) {
         // Access private field "mCircleView" from SwipeRefreshLayout
 
         try {
@@ -211,7 +344,7 @@
             // circle background nor the color scheme is applied, because both calls sit inside
             // this try.
             ImageView imgView = (ImageView) mCircleView.get(swipeRefreshLayout);
-            imgView.setBackgroundResource(BaseApplication.getInstance().isDarkModeActive() ? R.drawable.circle_swipe_refresh_dark : R.drawable.circle_white);
+            imgView.setBackgroundResource(circleResource);
             // The spinner color contrasts with the circle: white in dark mode, black in light
             // mode.
             swipeRefreshLayout.setColorSchemeColors(BaseApplication.getInstance().isDarkModeActive() ? Color.WHITE : Color.BLACK);
@@ -226,15 +359,18 @@
      * Tints switch accordingly
      */
     public void tintSwitch(SwitchCompat switchCompat) {
+        tint(switchCompat, Part.SWITCH, R.color.red, R.color.red_dark);
+    }
+
+    private void paintSwitch(SwitchCompat switchCompat, int redColor) {
         // ColorStateList picks the first state set that matches, so index 0 in every color array
         // below pairs with unchecked and index 1 with checked; the arrays must keep this order.
         final int[][] states = new int[][]{
                 new int[]{-android.R.attr.state_checked}, // unchecked
                 new int[]{android.R.attr.state_checked}, // ckecked
         };
-        // The checked thumb uses this same red in both modes; only the unchecked thumb and both
-        // track colors differ between the light and dark arrays.
-        final int redColor = getResources().getColor(BaseApplication.getInstance().isDarkModeActive() ? R.color.red_dark : R.color.red);
+        // The checked thumb uses redColor, already chosen for the mode, in both arrays; only the
+        // unchecked thumb and both track colors differ between the light and dark arrays.
         final int[] thumbColors = new int[]{
                 Color.parseColor("#f1f1f1"), // OFF COLOR
                 redColor // ON
@@ -266,6 +402,10 @@
     }
 
     public void tintRadioButton(AppCompatRadioButton radioButton) {
+        tint(radioButton, Part.RADIO_BUTTON, R.color.red, R.color.red_dark);
+    }
+
+    private void paintRadioButton(AppCompatRadioButton radioButton, int redColor) {
         // Keyed on enabled rather than checked: disabled buttons are black, and enabled ones are
         // red whether checked or not.
         radioButton.setButtonTintList(new ColorStateList(
@@ -275,7 +415,7 @@
                 },
                 new int[]{
                         Color.BLACK,
-                        getResources().getColor(BaseApplication.getInstance().isDarkModeActive() ? R.color.red_dark : R.color.red)
+                        redColor
                 }
         ));
     }
@@ -285,145 +425,148 @@
      */
     public void ripple(View view) {
         // Replaces the view's whole background with the mode's ripple drawable.
-        view.setBackgroundResource(isDarkModeActive() ? R.drawable.ripple_dark : R.drawable.ripple);
+        tint(view, Part.BACKGROUND, R.drawable.ripple, R.drawable.ripple_dark);
     }
 
     /**
      * Tints toolbars elements & sets background color
      */
     public void tintToolbar(Context context, Toolbar toolbar, View shadow) {
+        styleToolbar(context, toolbar, shadow, R.color.bckg_black, R.color.separator_dark);
+    }
+
+    /**
+     * Tints toolbars elements & sets background color
+     */
+    public void tintToolbarSecondary(Context context, Toolbar toolbar, View shadow) {
+        // Differs from tintToolbar only in dark mode, where the background and separator use the
+        // secondary shades; in light mode the result is identical.
+        styleToolbar(context, toolbar, shadow, R.color.bckg_black_secondary, R.color.separator_dark_secondary);
+    }
+
+    private void styleToolbar(Context context, Toolbar toolbar, View shadow, int darkBackground, int darkSeparator) {
         // The navigation icon gets the color opposite the mode. The title and subtitle styles are
         // switched along with the background, and the shadow view may be null, in which case it is
         // skipped.
-        toolbar.getNavigationIcon().setColorFilter(getResources().getColor(isDarkModeActive() ? R.color.white : R.color.black), PorterDuff.Mode.SRC_IN);
-        toolbar.setBackgroundColor(getResources().getColor(isDarkModeActive() ? R.color.bckg_black : R.color.bckg_white));
-        toolbar.setTitleTextAppearance(context, BaseApplication.getInstance().isDarkModeActive() ? R.style.ToolbarTitleDark : R.style.ToolbarTitle);
-        toolbar.setSubtitleTextAppearance(context, BaseApplication.getInstance().isDarkModeActive() ? R.style.ToolbarSubtitleDark : R.style.ToolbarSubtitle);
+        toolbar.getNavigationIcon().setColorFilter(getResources().getColor(pick(R.color.black, R.color.white)), PorterDuff.Mode.SRC_IN);
+        paintToolbarTitles(context, toolbar);
+        // The given context is not remembered; retint uses the toolbar's own one for the titles.
+        remember(toolbar, Part.TOOLBAR, R.color.black, R.color.white);
+        tint(toolbar, Part.BACKGROUND, R.color.bckg_white, darkBackground);
 
         if (shadow != null)
-            shadow.setBackgroundResource(BaseApplication.getInstance().isDarkModeActive() ? R.color.separator_dark : R.color.separator);
-    }
-
-    /**
-     * Tints toolbars elements & sets background color
-     */
-    public void tintToolbarSecondary(Context context, Toolbar toolbar, View shadow) {
-        // Differs from tintToolbar only in dark mode, where the background and separator use the
-        // secondary shades; in light mode the result is identical.
-        toolbar.getNavigationIcon().setColorFilter(getResources().getColor(isDarkModeActive() ? R.color.white : R.color.black), PorterDuff.Mode.SRC_IN);
-        toolbar.setBackgroundColor(getResources().getColor(isDarkModeActive() ? R.color.bckg_black_secondary : R.color.bckg_white));
-        toolbar.setTitleTextAppearance(context, BaseApplication.getInstance().isDarkModeActive() ? R.style.ToolbarTitleDark : R.style.ToolbarTitle);
-        toolbar.setSubtitleTextAppearance(context, BaseApplication.getInstance().isDarkModeActive() ? R.style.ToolbarSubtitleDark : R.style.ToolbarSubtitle);
-
-        if (shadow != null)
-            shadow.setBackgroundResource(BaseApplication.getInstance().isDarkModeActive() ? R.color.separator_dark_secondary : R.color.separator);
+            tint(shadow, Part.BACKGROUND, R.color.separator, darkSeparator);
+    }
+
+    private void paintToolbarTitles(Context context, Toolbar toolbar) {
+        toolbar.setTitleTextAppearance(context, pick(R.style.ToolbarTitle, R.style.ToolbarTitleDark));
+        toolbar.setSubtitleTextAppearance(context, pick(R.style.ToolbarSubtitle, R.style.ToolbarSubtitleDark));
     }
 
     /**
      * Tints icons according to theme colors
      */
     public void tintGrayIcon(ImageView grayIcon) {
-        // SRC_IN keeps the icon's shape from its alpha and replaces every drawn pixel with the
-        // chosen color.
-        grayIcon.setColorFilter(getResources().getColor(isDarkModeActive() ? R.color.gray_icon_color_dark : R.color.gray_icon_color), PorterDuff.Mode.SRC_IN);
+        tint(grayIcon, Part.ICON, R.color.gray_icon_color, R.color.gray_icon_color_dark);
     }
 
     public void tintGrayLightIcon(ImageView grayIcon) {
-        grayIcon.setColorFilter(getResources().getColor(isDarkModeActive() ? R.color.gray_light_dark : R.color.gray_light), PorterDuff.Mode.SRC_IN);
+        tint(grayIcon, Part.ICON, R.color.gray_light, R.color.gray_light_dark);
     }
 
     public void tintWhiteIcon(ImageView whiteIcon) {
         // "White" icons invert to black in dark mode; tintAlwaysWhiteIcon keeps white in both
         // modes.
-        whiteIcon.setColorFilter(getResources().getColor(isDarkModeActive() ? R.color.black : R.color.white), PorterDuff.Mode.SRC_IN);
+        tint(whiteIcon, Part.ICON, R.color.white, R.color.black);
     }
 
     public void tintRedIcon(ImageView redIcon) {
-        redIcon.setColorFilter(getResources().getColor(isDarkModeActive() ? R.color.red_dark : R.color.red), PorterDuff.Mode.SRC_IN);
+        tint(redIcon, Part.ICON, R.color.red, R.color.red_dark);
     }
 
     public void tintBlackIcon(ImageView blackIcon) {
-        blackIcon.setColorFilter(getResources().getColor(isDarkModeActive() ? R.color.white : R.color.black), PorterDuff.Mode.SRC_IN);
+        tint(blackIcon, Part.ICON, R.color.black, R.color.white);
     }
 
     public void tinWhiteIcon(ImageView whiteIcon) {
         // Produces the same result as tintWhiteIcon.
-        whiteIcon.setColorFilter(getResources().getColor(isDarkModeActive() ? R.color.black : R.color.white), PorterDuff.Mode.SRC_IN);
+        tint(whiteIcon, Part.ICON, R.color.white, R.color.black);
     }
 
     public void tintAlwaysWhiteIcon(ImageView whiteIcon) {
-        whiteIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+        // Remembered although it never changes, so that it replaces an earlier tint of a reused
+        // view and retint does not bring that one back.
+        tint(whiteIcon, Part.ICON, R.color.white, R.color.white);
     }
 
     /**
      * Tints views accordingly
      */
     public void tintRedBackgroundWithRadius(View view) {
-        // Resolves the drawable id through the app-wide instance, which picks the dark or light
-        // rounded selector.
-        view.setBackgroundResource(BaseApplication.getInstance().getColoringUtils().getRedBackgroundWithRadius());
+        // Uses the same two rounded selectors that getRedBackgroundWithRadius chooses between.
+        tint(view, Part.BACKGROUND, R.drawable.bckg_red_with_rounded_corners_selector, R.drawable.bckg_red_with_rounded_corners_selector_dark);
     }
 
     public void tintSeparator(View separator) {
-        separator.setBackgroundResource(BaseApplication.getInstance().isDarkModeActive() ? R.color.separator_dark : R.color.separator);
+        tint(separator, Part.BACKGROUND, R.color.separator, R.color.separator_dark);
     }
 
     public void tintSeparatorSecondary(View separator) {
         // Light mode uses the same separator color as tintSeparator; only dark mode has a
         // secondary shade.
-        separator.setBackgroundResource(BaseApplication.getInstance().isDarkModeActive() ? R.color.separator_dark_secondary : R.color.separator);
+        tint(separator, Part.BACKGROUND, R.color.separator, R.color.separator_dark_secondary);
     }
 
     public void tintSeparatorLive(View separator) {
-        separator.setBackgroundResource(BaseApplication.getInstance().isDarkModeActive() ? R.color.separator_live_dark : R.color.separator_live);
+        tint(separator, Part.BACKGROUND, R.color.separator_live, R.color.separator_live_dark);
     }
 
     public void tintScreenBackground(View screenBackground) {
-        screenBackground.setBackgroundResource(isDarkModeActive() ? R.color.bckg_black : R.color.bckg_white);
+        tint(screenBackground, Part.BACKGROUND, R.color.bckg_white, R.color.bckg_black);
     }
 
     public void tintScreenBackgroundSecondary(View screenBackground) {
         // As with the separators, only dark mode has a distinct secondary background; light mode
         // stays bckg_white.
-        screenBackground.setBackgroundResource(isDarkModeActive() ? R.color.bckg_black_secondary : R.color.bckg_white);
+        tint(screenBackground, Part.BACKGROUND, R.color.bckg_white, R.color.bckg_black_secondary);
     }
 
     /**
      * Tints texts accordingly
      */
     public void tintTopicLabel(TextView topicLabel) {
-        topicLabel.setTextColor(getResources().getColor(BaseApplication.getInstance().isDarkModeActive() ? R.color.topic_text_dark : R.color.topic_text));
+        tint(topicLabel, Part.TEXT, R.color.topic_text, R.color.topic_text_dark);
     }
 
     public void tintBlackText(TextView blackLabel) {
-        blackLabel.setTextColor(getResources().getColor(BaseApplication.getInstance().isDarkModeActive() ? R.color.message_color_dark : R.color.message_color));
+        tint(blackLabel, Part.TEXT, R.color.message_color, R.color.message_color_dark);
     }
 
     public void tintGrayText(TextView grayLabel) {
-        grayLabel.setTextColor(getResources().getColor(BaseApplication.getInstance().isDarkModeActive() ? R.color.gray_text_dark : R.color.gray_text));
+        tint(grayLabel, Part.TEXT, R.color.gray_text, R.color.gray_text_dark);
     }
 
     public void tintGrayLightText(TextView grayLabel) {
-        grayLabel.setTextColor(getResources().getColor(BaseApplication.getInstance().isDarkModeActive() ? R.color.gray_light_dark : R.color.gray_light));
+        tint(grayLabel, Part.TEXT, R.color.gray_light, R.color.gray_light_dark);
     }
 
     public void tintRedText(TextView redLabel) {
-        redLabel.setTextColor(getResources().getColor(BaseApplication.getInstance().isDarkModeActive() ? R.color.red_dark : R.color.red));
+        tint(redLabel, Part.TEXT, R.color.red, R.color.red_dark);
     }
 
     public void tintWhiteText(TextView whiteLabel) {
         // Like tintWhiteIcon, this inverts to black in dark mode.
-        whiteLabel.setTextColor(getResources().getColor(BaseApplication.getInstance().isDarkModeActive() ? R.color.black : R.color.white));
+        tint(whiteLabel, Part.TEXT, R.color.white, R.color.black);
     }
 
     public void tintTextAlwaysWhite(TextView whiteLabel) {
         // Uses the platform's android.R.color.white, not the app's R.color.white, and has no dark
-        // variant.
-        whiteLabel.setTextColor(getResources().getColor(android.R.color.white));
+        // variant. Remembered for the same reason as in tintAlwaysWhiteIcon.
+        tint(whiteLabel, Part.TEXT, android.R.color.white, android.R.color.white);
     }
 
     public void tintIntroSubtitle(TextView subtitle) {
-        subtitle.setTextColor(getResources().getColor(BaseApplication.getInstance().isDarkModeActive() ? R.color.intro_subtitle_color_dark : R.color.intro_subtitle_color));
+        tint(subtitle, Part.TEXT, R.color.intro_subtitle_color, R.color.intro_subtitle_color_dark);
     }
 
 
